When fine location is granted, the "getLocation" bridge action only ever asks the GPS provider for its cached fix. If GPS has no fix yet, which is common indoors or right after boot, the page gets a failure even though the network provider may hold a perfectly usable position. When GPS does answer, its fix can be much older than the network one and is still preferred. On devices without GPS hardware, the lookup may even throw instead of failing cleanly. The action should return the best cached position available from any provider the app may use, and fail only when none has a fix.

Today getLocation first returns early if neither location permission is granted. It then gets the LocationManager and picks exactly one provider with a ternary: GPS_PROVIDER when ACCESS_FINE_LOCATION is granted, NETWORK_PROVIDER otherwise. It calls getLastKnownLocation on that one provider and calls callback.c() if the result is null. The comment above that ternary admits the weakness: with fine granted, GPS is chosen even if the network provider has a newer fix. It also leaves out the worse case, where GPS has no fix at all and the network provider has one.

Getting fine permission should never make the answer worse than coarse alone, but that is how the code behaves. Take an app with fine location granted, indoors, where GPS has never locked but the network provider holds a fix from 30 seconds ago with accuracy 40. getLastKnownLocation(GPS_PROVIDER) returns null, "Null Location" is logged and the page gets c(). The same app with only coarse permission would have received {"coords":{"longitude":...,"latitude":...,"accuracy":"40.0"}}. That inversion is the bug I want to fix.

The second case is staleness. Say the GPS fix is ten minutes old with accuracy 5, and the network fix is one minute old with accuracy 30. The current code returns the ten-minute-old GPS position. For a page that wants to know where the user is now, the fresher network fix is the better answer.

The third case is hardware. On devices with no GPS receiver, asking getLastKnownLocation for a provider that does not exist probably throws IllegalArgumentException on some platform versions, instead of returning null. Nothing in getLocation catches that, so a web page calling the bridge on such a device could crash the call path instead of getting c().

My fix keeps a single pass over the providers the granted permission allows. With fine granted that is GPS and then network. With only coarse it is network alone, since GPS_PROVIDER needs fine location. Each provider is skipped if lm.getAllProviders() does not list it. Each getLastKnownLocation call is guarded against SecurityException and IllegalArgumentException, so one odd provider cannot sink the others. Of the fixes that come back, the method keeps the best, and it returns null only when no provider had a fix. The rest of getLocation stays as it is: the null check with "Null Location" and c(), the WVCoords construction with longitude first, and the JSON string under "data".

For "best" I use a simple rule. A fix more than two minutes newer than the current best wins outright. A fix more than two minutes older loses outright. Inside that window the more accurate fix wins. A fix reporting accuracy beats one that reports none. When the two are equally accurate, or neither reports accuracy, the newer one wins, and an exact tie keeps the earlier provider, which is GPS. The two-minute window is a named constant, so the threshold is not buried in the comparison.

I considered a smaller fix: fall back to NETWORK_PROVIDER only when GPS returns null. That covers the indoor case but still returns a ten-minute-old GPS fix over a one-minute-old network one, and it does nothing for missing hardware. I also considered lm.getProviders(true) to enumerate enabled providers. That includes the passive provider, and its permission filtering has varied across platform versions, so the result would depend on the device in ways that are hard to reason about. An explicit candidate list built from the same permission checks the method already makes is easier to follow, and it matches the existing comment about which provider needs which permission.

I also thought about getBestProvider with a Criteria, but that picks a provider by capability, not by whether it holds a fix. It would recreate the original problem of asking one provider and getting null. Requesting a fresh update is out of scope: the method deliberately only reads cached fixes and never starts location updates, and the file header says so.

Some edge cases. If both providers return null, best stays null and the existing "Null Location" path calls c(), exactly as today's single-provider null did. If getAllProviders() returns null, every candidate is skipped rather than dereferenced. A SecurityException on one provider, for example when a permission is revoked between the check and the read, is logged through LogUtil.logMessage and the loop moves on. A coarse-only caller sees no change at all: the list is just NETWORK_PROVIDER, read the same way as before, unless that provider is missing from the device, in which case the result is now a clean c() instead of an exception.

To show the rule on my examples: GPS null and network 30 seconds old gives the network fix instead of c(). GPS ten minutes old and network one minute old gives a time delta of nine minutes for the network candidate, beyond the window, so the network fix is returned instead of GPS. GPS one minute old with accuracy 5 and network 20 seconds old with accuracy 30 are within two minutes of each other, and GPS is more accurate, so GPS is returned, the same as today. Callers in that common outdoor situation see nothing different.

Several comments become false and must change. The file header says getLocation picks the GPS provider when fine location is granted and the network provider otherwise, and that one failure path is "no cached fix". Both now describe a single provider, so the header has to describe reading every permitted provider and keeping the best one. The comment above the ternary, about GPS winning even over a newer network fix, goes away with the ternary. The comment about getLastKnownLocation returning null moves to the helper, where it still applies per provider. The javadoc on getLocation about the early return stays accurate.

New code needs java.util.ArrayList and java.util.List, so those imports are added. Everything else it calls, such as getAllProviders, getTime, hasAccuracy and getAccuracy, is on the platform location classes the file already imports. In the catch clauses I name the exception variables ex, not e, so they do not shadow the superclass name. The plugin name, the registration under "FHLocation", the action string and the JSON shape all stay unchanged, so page code and the registry keep working.

A test should pin down five cases with a mocked LocationManager. Fine granted, GPS null, network present: the network fix is returned. GPS much older than network: network wins. Both within the window: the smaller accuracy wins. GPS missing from getAllProviders: no exception, the network fix is returned. Coarse only: the GPS provider is never queried. It should also check that c() is still called when every provider returns null.

@@ -1,9 +1,11 @@
 /*
  * Returns the device's last known position to a web page for the "getLocation" action, without
  * requesting permissions or starting location updates. getLocation checks the location
- * permissions, gets LocationManager from mContext, picks the GPS provider when fine location is
- * granted and the network provider otherwise, and reads the cached fix. Each failure path (no
- * permission, no LocationManager, no cached fix) calls c() on the callback. A fix is wrapped in
+ * permissions, gets LocationManager from mContext, reads the cached fix of the GPS provider (only
+ * when fine location is granted) and of the network provider, skipping providers the device does
+ * not have, and keeps the best of them: a fix more than two minutes newer wins, otherwise the more
+ * accurate one. Each failure path (no permission, no LocationManager, no cached fix from any
+ * provider) calls c() on the callback. A fix is wrapped in
  * WVLocationResult, serialized to JSON and passed under the "data" key. execute returns true for
  * getLocation whatever the outcome.
  */
@@ -26,6 +28,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取经纬度Bridge
@@ -33,6 +37,11 @@
 public class FHLocationBridge extends e {
 
     public static final String PLUGIN_NAME = "FHLocation";
+
+    /**
+     * A fix newer than the current best by more than this wins whatever its accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
 
     @Override
     public boolean execute(String action, String params, i callbackContext) {
@@ -78,15 +87,9 @@
             return;
         }
 
-        // Callers with coarse permission only get NETWORK_PROVIDER, since GPS_PROVIDER requires
-        // fine location. With fine granted, GPS is chosen even if the network provider has a newer
-        // fix.
-        String provider = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // getLastKnownLocation only reads a cached fix, and it returns null when the chosen
-        // provider has none yet.
-        Location location = lm.getLastKnownLocation(provider);
+        // Best cached fix over every provider the granted permission allows; null when none of
+        // them has a fix yet.
+        Location location = findBestLastKnownLocation(lm);
         if (null == location) {
             LogUtil.logMessage("Null Location");
 
@@ -115,6 +118,79 @@
         }
     }
 
+    /**
+     * Reads the cached fix of each permitted provider and returns the best one. Callers with
+     * coarse permission only get NETWORK_PROVIDER, since GPS_PROVIDER requires fine location.
+     * Providers the device does not have are skipped instead of being queried.
+     */
+    private Location findBestLastKnownLocation(LocationManager lm) {
+        List<String> candidates = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        candidates.add(LocationManager.NETWORK_PROVIDER);
+
+        List<String> available = lm.getAllProviders();
+        Location best = null;
+        for (String provider : candidates) {
+            if (null == available || !available.contains(provider)) {
+                continue;
+            }
+
+            // getLastKnownLocation only reads a cached fix, and it returns null when the
+            // provider has none yet.
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException ex) {
+                LogUtil.logMessage("No access to provider " + provider);
+                continue;
+            } catch (IllegalArgumentException ex) {
+                LogUtil.logMessage("Unknown provider " + provider);
+                continue;
+            }
+
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than SIGNIFICANTLY_NEWER_MS newer wins and one that much older loses. Within
+     * that window the more accurate fix wins, and on equal accuracy the newer one. Exact ties
+     * keep the current fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (null == candidate) {
+            return false;
+        }
+        if (null == current) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
+    }
+
     private static class WVLocationParams implements Serializable {
         public boolean enableHighAcuracy;
         public boolean address;
